Every change of the search text on the store locator screen goes to the store at once, so typing a word produces one search action per keystroke, and all but the last are out of date almost immediately. Let whoever builds the presenter choose how long the text must stay unchanged before it is sent. Without that choice, everything must behave as today, and existing Java callers must compile unchanged. While text is waiting, any other action from the screen must still reach the store after it, and clearing the search must discard it.

At present onSearchTextChanged calls store.accept with a SearchTextAction for each text it receives. Nothing lies between the callback and the store, so the store sees every intermediate state of the input field. What the store does with each action is defined elsewhere, but a search action probably starts filtering or a lookup, and that work is wasted for text the user is still typing.

Take a user who types "ber" one letter at a time. Under the present code the store receives SearchTextAction("b"), SearchTextAction("be") and SearchTextAction("ber"). With a delay of 300 milliseconds and keystrokes 100 milliseconds apart, it should receive only SearchTextAction("ber"), about 300 milliseconds after the last letter. The presenter is a good place for this, because it turns a screen callback into an action and knows which callbacks carry typed text.

The delay has to be optional. How long a pause feels right depends on the screen and on the cost of a search, so I do not want to choose a value for everybody. I make it a constructor parameter, searchDelayMillis, with a default of zero. At zero, onSearchTextChanged takes the same direct store.accept path as now, synchronously and once per change.

The Java factory calls the constructor with three arguments: the host, the dispatcher and the binding. A Kotlin default value alone does not help Java, which would see only the four-argument constructor. The primary constructor therefore needs @JvmOverloads, which keeps a three-argument constructor available. The new parameter comes last, so positional Kotlin calls also keep their meaning.

For the wait itself I use debounce from the coroutines flow library, which the file already depends on through its import of map. The alternative is to launch and cancel a delayed job by hand, but that needs a coroutine scope, and the presenter's own bindings are set up through LifecycleStoreBinder.bindCompat with the component's lifecycle. A flow that ends in bindTo store fits that pattern, so bindSearch becomes a third binding started from onAttach. debounce is still marked as a preview API, so the opt-in goes on that one function and not on the whole class.

The source of the flow is a MutableStateFlow holding a nullable String, where null means that nothing is waiting. I prefer it to a shared flow without replay, because such a flow drops a value when nobody is collecting. A state flow keeps the latest text, so text that arrives while the binding is inactive is still there when collection starts, and the wait then begins from that moment. It also keeps only the newest value, which is exactly what a search field needs.

Delaying one kind of action creates an ordering problem that the direct calls do not have. Suppose the user types "ber" and calls onItemSelected(2) before the delay has passed. Today the store receives the three search actions and then SelectTypeAction(2). If I only debounced the text, SelectTypeAction(2) would arrive first and SearchTextAction("ber") would follow it, so the store would handle the selection against old text.

I solve this with sendInOrder, which first sends any waiting text and then the action it was given. In the example the store receives SearchTextAction("ber") followed by SelectTypeAction(2), with no extra waiting. The callbacks for region, retry, refresh, item, toggle, close and done all go through it. When nothing is waiting, which is always the case with a delay of zero, sendInOrder performs just the one store.accept call that those callbacks make today.

onClearClick needs the opposite treatment. Sending the waiting text just before ClearSearchAction would start a search that the very next action cancels, and leaving the text in place would be worse, because it would reach the store after the clear and bring the old query back. So the callback resets the waiting text to null and then sends ClearSearchAction as it does now. For "ber" followed by a quick clear, the store gets only ClearSearchAction.

The waiting text must be sent at most once, whether the timer or another callback gets to it first. Both paths therefore use takePendingSearch, which reads the value and replaces it with null through getAndUpdate. Whoever comes second gets null. In bindSearch, mapNotNull drops that null, and the same step absorbs the initial null and the null written by each take. Because the exchange is atomic, this also holds if the binding runs on a different thread from the callbacks. The relative order of two store.accept calls would then still depend on the threads, but the binding probably runs on the main thread like the callbacks.

There is a small subtlety in how a state flow treats equal values. If the text is taken by another callback and the same text is typed again before the collector has run, the collector may notice no change and keep its earlier timer. The text can then go out slightly sooner than the full delay, but it is neither lost nor sent twice, because the value is taken at the moment the timer ends. I accept that in exchange for having one object that serves as both signal and storage.

A negative delay deserves a thought, since debounce rejects negative timeouts. Both bindSearch and onSearchTextChanged test against zero, so any value that is not positive means no delay: the binding is not created and the text goes straight to the store. Empty text gets no special handling. When the user deletes the last letter, the empty string waits like any other text, and the clear button remains the immediate route.

Actions that enter the store through bindConnector do not flush the waiting text. They come from the dispatcher and not from a callback on this screen, so there is no typed sequence to preserve between the two. The comment on onAttach says that bindCompat ties both bindings to the lifecycle, which stops being accurate with a third one, so I reword it. The description at the top of the file also needs to explain that typed text can wait.

Tests should pin down the default first: with three constructor arguments, "b", "be" and "ber" give three search actions at once. With a delay of 300 and virtual time, the same input gives nothing before the pause ends and then a single SearchTextAction("ber"). Two more cases cover the ordering: an item selection during the pause gives the search and then the selection, with no second search after the timer ends, and a clear during the pause gives only ClearSearchAction.

@@ -2,8 +2,10 @@
  * Connects the store locator screen to a ComponentBinding store in both directions. Once attached,
  * store results are mapped through asProvider and emitted into the dispatcher's fallbackCache.
  * Values from its primaryCache are cast to RegionIntent, mapped, and sent back into the store as
- * StoresAction. Each UI callback pushes one fixed StoresAction into the store, and getState
- * exposes the store's state keeper.
+ * StoresAction. Each UI callback pushes one fixed StoresAction into the store. When a search delay
+ * is set, typed text waits until it has been unchanged for that long. Any other callback sends the
+ * waiting text first, except for a clear, which drops it. getState exposes the store's state
+ * keeper.
  */
 package app.storelocator
 
@@ -19,13 +21,23 @@
 import app.lifecycle.store.toStateKeeper
 import app.storelocator.mapper.asProvider
 import router.Router
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import rib.RibHost
 
-class StoreLocatorPresenter(
+/**
+ * @param searchDelayMillis how long the search text must stay unchanged before it is sent to the
+ * store. With zero, the default, or a negative value every change is sent at once.
+ */
+class StoreLocatorPresenter @JvmOverloads constructor(
     buildContext: RibHost,
     private val connector: Dispatcher,
-    private val store: ComponentBinding
+    private val store: ComponentBinding,
+    private val searchDelayMillis: Long = 0L
 ) : BaseComponent(buildContext),
     StoreLocatorView,
     Connectable {
@@ -33,6 +45,11 @@
         private val storeState =
         store.toStateKeeper()
 
+    /**
+     * The search text that has not reached the store yet, or null when nothing is waiting.
+     */
+    private val pendingSearch = MutableStateFlow<String?>(null)
+
     override fun getState(): Router {
         return storeState
     }
@@ -40,11 +57,42 @@
     override val connectorState: ConnectorState get() = connector.fallbackCache
 
     /**
-     * bindCompat ties both bindings to this component's lifecycle.
+     * bindCompat ties every binding to this component's lifecycle.
      */
     override fun onAttach() {
         bindState()
         bindConnector()
+        bindSearch()
+    }
+
+    /**
+     * Sends the waiting text once it has been unchanged for searchDelayMillis. Without a delay
+     * there is never any waiting text, so nothing is bound.
+     */
+    @OptIn(FlowPreview::class)
+    private fun bindSearch() {
+        if (searchDelayMillis <= 0L) return
+        LifecycleStoreBinder.bindCompat(lifecycle) {
+            // The text may already have been sent or dropped by another callback. In that case
+            // takePendingSearch returns null and nothing is sent.
+            val flow = pendingSearch.debounce(searchDelayMillis)
+            flow.mapNotNull { takePendingSearch() } bindTo store
+        }
+    }
+
+    /**
+     * Removes the waiting text and returns its action, so that each text is sent at most once.
+     */
+    private fun takePendingSearch(): StoresAction? =
+        pendingSearch.getAndUpdate { null }
+            ?.let { text -> StoresAction.SearchTextAction(text) }
+
+    /**
+     * Sends any waiting text before the action, so the store sees both in the user's order.
+     */
+    private fun sendInOrder(action: StoresAction) {
+        takePendingSearch()?.let { search -> store.accept(search) }
+        store.accept(action)
     }
 
         private fun bindConnector() =
@@ -76,66 +124,77 @@
      * The flag passed with the id is always true for every selection made here.
      */
     override fun onRegionSelected(id: String) {
+        sendInOrder(
+            StoresAction
+                .SelectStoreAction(id, true)
+        )
+    }
+
+    override fun onRetryClick() {
+        sendInOrder(
+            StoresAction
+                .OpenMapAction
+        )
+    }
+
+    override fun onRefreshClick() {
+        sendInOrder(
+            StoresAction
+                .ShowFiltersAction
+        )
+    }
+
+    /**
+     * With a search delay, only the latest text is kept here and it is sent later.
+     */
+    override fun onSearchTextChanged(text: String) {
+        if (searchDelayMillis > 0L) {
+            pendingSearch.value = text
+            return
+        }
         store.accept(
             StoresAction
-                .SelectStoreAction(id, true)
-        )
-    }
-
-    override fun onRetryClick() {
+                .SearchTextAction(text)
+        )
+    }
+
+    override fun onItemSelected(position: Int) {
+        sendInOrder(
+            StoresAction
+                .SelectTypeAction(position)
+        )
+    }
+
+    /**
+     * The toggle's checked value is passed straight through as the SetLoadingAction argument.
+     */
+    override fun onToggleChanged(checked: Boolean) {
+        sendInOrder(
+            StoresAction
+                .SetLoadingAction(checked)
+        )
+    }
+
+    /**
+     * Waiting text is dropped, otherwise it would reach the store after the clear.
+     */
+    override fun onClearClick() {
+        pendingSearch.value = null
         store.accept(
             StoresAction
-                .OpenMapAction
-        )
-    }
-
-    override fun onRefreshClick() {
-        store.accept(
-            StoresAction
-                .ShowFiltersAction
-        )
-    }
-
-    override fun onSearchTextChanged(text: String) {
-        store.accept(
-            StoresAction
-                .SearchTextAction(text)
-        )
-    }
-
-    override fun onItemSelected(position: Int) {
-        store.accept(
-            StoresAction
-                .SelectTypeAction(position)
-        )
-    }
-
-    /**
-     * The toggle's checked value is passed straight through as the SetLoadingAction argument.
-     */
-    override fun onToggleChanged(checked: Boolean) {
-        store.accept(
-            StoresAction
-                .SetLoadingAction(checked)
-        )
-    }
-
-    override fun onClearClick() {
-        store.accept(
-            StoresAction
                 .ClearSearchAction
         )
     }
 
     override fun onCloseClick() {
-        store.accept(
+        sendInOrder(
             StoresAction
                 .ReloadAction
         )
     }
 
     override fun onDoneClick() {
-        store.accept(
+        sendInOrder(
             StoresAction
                 .ShowListAction
         )
